A failed sync status loses most of what it has to say. If the native error text contains a "|", only the part before it survives, and a failure reported without any text throws instead of producing a failed status. Printing a status does not help: it always formats the score, so a failure never shows its error, and states without a score print a meaningless fragment in the brackets. Failures should keep their complete text, a failure without text should be accepted with a null error, and a printed status should show the score, the error, or just the state name. Printed scores must stay as they are.

The class turns a "|"-separated string into a state plus a score or an error text. The failure half of that is weak at both ends. On the way in, the text can be cut or its absence can throw; on the way out, toString never looks at the error at all. Failure is the one state where the detail explains what went wrong, so I want to treat parsing and printing as one piece of work: keeping the whole text is of limited use if the printed status still hides it.

The parsing trouble starts with the plain split on the separator. It has no limit, so it cuts at every "|" in the string, including any inside the message. The failed branch then takes element 2, which is just the first piece of the message. The same call also discards trailing empty strings, so a status ending right after "failed", with or without a final separator, yields an array of two elements and reading element 2 throws ArrayIndexOutOfBoundsException.

The printing trouble is a single format call that always passes the score with "%.2f". The score is boxed so that it can be null, and Formatter applies the precision to the word "null", which leaves "nu". A syncing status therefore prints as "Syncing (nu)" and a failure prints as "Failed (nu)", whatever its error says.

Take "1|failed|bad path a|b". Under the present lines the error is "bad path a" and the printed form is "Failed (nu)". With the new lines the error is "bad path a|b" and the printed form is "Failed (bad path a|b)". Take "1|failed" as well: today it throws on index 2, while afterwards it gives a FAILED status whose error is null and which prints as "Failed".

The obvious shortcut is to give the existing split a limit of three. I decide against it because that array also serves the other states. With a limit, a score followed by a further field would arrive with that field still attached and would no longer parse as a number. A string such as "1|" would change too: now it yields one element and the keyword lookup throws, while a limited split would yield an empty keyword and fall through to STOPPED. Neither shift is wanted here, so the shared split stays as it is and the failure text gets its own limited split of the full string, in a small private method.

Joining the pieces back together after the unlimited split is the other candidate, but it cannot be exact. Trailing separators are already gone by then, so a message ending in "|" would come back shorter than it was sent. Splitting with a limit keeps the remainder verbatim. That does mean a final "|" after a non-empty message now appears in the error where it was dropped before. I accept this as part of keeping the text complete, though whether the native side ever terminates its strings that way still has to be checked.

For a failure without text I choose null over an empty string or an invented phrase. The class already uses null to say that a detail is absent, and a made-up message would look as if it had come from the player. An empty third field with nothing behind it is treated the same way as a missing one. Callers of getError now have to allow for null on a FAILED status, which until now could not come out of parsing because that input threw; the getter therefore gets a comment saying so, and the file header mentions it as well.

For printing, I let the detail decide the form. If there is a score it is formatted to two decimals exactly as now, so "Synced good (0.92)" does not move. Otherwise the error is used, and if that is null too, only the state name is returned. Checking the fields rather than switching on the state also gives sensible output for objects built through the public constructors. The error goes in as an argument to "%s", not as part of the pattern, so a percent sign in a message is harmless.

The constructors and getter signatures keep their shape, so calling code compiles as before. TimeState returns TimeStatus.SYNCED_POOR, which is not a member of this class but probably belongs to a nested type of its own with the same name, so I do not expect it to be affected. Anything that compares the printed text of syncing, stopped or failed statuses would notice the difference, which is the point of the task.

Tests should pin a message with one separator and one with several, a message ending in a separator, and failures with the third field missing and empty. They should also check the printed form for a score, an error, a failure without text, and the syncing and stopped states, plus a scored status carrying an extra field, to guard the decision to leave the shared split alone.

@@ -1,10 +1,18 @@
 /*
  * Parses a "|"-separated sync status string into a state plus either a score or an error text,
  * never both. fromNativeStatus picks the constructor, and the other field is left null.
+ * A failure keeps its text whole, separators included; a failure that comes without any text
+ * leaves both fields null.
  */
 package com.misalia.ampplayer;
 
 public class TimeStatus {
+    /**
+     * Position of the error text in a failed status. It is the last field, so everything from here
+     * to the end of the string belongs to it.
+     */
+    private static final int ERROR_FIELD = 2;
+
     private final Status status;
     /**
      * Boxed so it can be null when the state carries no score; getScore then returns null.
@@ -31,6 +39,8 @@
     }
 
     static TimeStatus fromNativeStatus(String playerStatus) {
+        // Cuts at every separator and drops trailing empty fields, which suits the keyword and the
+        // score but not the free text of a failure; parseErrorText reads that one.
         String[] splitStatus = playerStatus.split("\\|");
         if ("syncing".equals(splitStatus[1])) {
             return new TimeStatus(Status.SYNCING);
@@ -48,12 +58,29 @@
             return new TimeStatus(Status.SYNCED_GOOD, score);
         }
         if("failed".equals(splitStatus[1])) {
-            // For failures the third field becomes the error text returned by getError.
-            return new TimeStatus(Status.FAILED, splitStatus[2]);
+            // For failures all that follows the keyword becomes the error text returned by getError.
+            return new TimeStatus(Status.FAILED, parseErrorText(playerStatus));
         }
         return new TimeStatus(Status.STOPPED);
     }
 
+    /**
+     * Returns everything after the second separator of a failed status, or null when there is
+     * nothing there. A "|" inside the text is part of the message and does not end it.
+     */
+    private static String parseErrorText(String playerStatus) {
+        // The limit leaves the last field uncut.
+        String[] fields = playerStatus.split("\\|", ERROR_FIELD + 1);
+        if (fields.length <= ERROR_FIELD || fields[ERROR_FIELD].isEmpty()) {
+            return null;
+        }
+        return fields[ERROR_FIELD];
+    }
+
+    /**
+     * The complete error text of a failure. Null when the state carries no error, and also for a
+     * failure that was reported without any text.
+     */
     public String getError() {
         return this.error;
     }
@@ -66,9 +93,24 @@
         return this.status;
     }
 
+    /**
+     * The name of the state, followed in brackets by the score or error it carries, as in
+     * "Synced good (0.92)" or "Failed (connection lost)". Without either it is just the name.
+     */
     public String toString() {
-        // Rounds the score to two decimals, as in "Synced good (0.92)".
-        return String.format("%s (%.2f)", this.status.getName(), this.score);
+        String detail = describeDetail();
+        if (detail == null) {
+            return this.status.getName();
+        }
+        return String.format("%s (%s)", this.status.getName(), detail);
+    }
+
+    private String describeDetail() {
+        if (this.score != null) {
+            // Rounds the score to two decimals.
+            return String.format("%.2f", this.score);
+        }
+        return this.error;
     }
 
     public enum Status {
